Every linkage cell in this class is resolved by its own hand-copied block. Each block reads the cell, tries to compute the value, stores either the value or the error, and then calls get(). The cell numbers 0 to 6 appear as bare literals in each block and again in the array size. One wrong digit would quietly make two unrelated handles share a cell. The subtle error-storing rules are also easy to get wrong in one copy.

Cell resolution and failure storage should be defined once. Each cell should be known by a name, and the array size should come from the same definitions. Observable behaviour must stay exactly as it is.

Today the class holds seven static linkage cells in a shared array, and each one has its own resolving method. These are invokeConstructor, bootstrapHandle, constructorHandle, invokeRun, runHandle, initialize and initBootstrapHandle. Every one of them repeats the same shape. It reads Linkage.cells.get with a literal index and checks for null. Inside a try it calls Linkage.keep with the same literal and a freshly computed value. In the catch blocks it calls Linkage.keep again with that literal and an error, and then it calls get() on whatever the cell holds. The only real differences between the seven copies are the literal, the expression that produces the value, and which exceptions are caught.

That duplication is the weakness. A cell number is written at least three times in every method and once more as the 7 passed to the AtomicReferenceArray. Nothing ties these occurrences together. A copy that reads cell 4 but stores into cell 3 would still compile. It would make run() cast a raw method handle to a call site, or the reverse, and fail with a ClassCastException. The error handling is also spread out. Only by reading all seven copies side by side can one confirm that a reflective failure always becomes a stored LinkageError, and that anything else is left to propagate.

I want a single private static method that takes a cell number, resolves the cell on first use and returns what it holds. Each existing accessor then becomes one line that names its cell. The seven computations move into one switch keyed by named constants. That makes the mapping from cell to content readable in one screen. The array is sized by a count constant defined next to the cell names.

I considered two other designs. The first was a small callback object or lambda per cell. The catch is MethodHandles.lookup(). In an anonymous class or a lambda body, the lookup class would no longer be this class in every case. Both findSpecial with Editor$1 as the special caller and the bootstrap methods depend on the lookup belonging to Editor$1. A switch in a private static method of this class keeps the lookup where it is now. It also avoids adding synthetic classes next to a class that is itself named with a dollar sign. The second design was to move the resolution loop into the nested Linkage class. I rejected it because the switch needs the private body names and type helpers of the outer class, and keeping the switch in the outer class reads more naturally.

The key requirement is that behaviour stays the same, so I checked the catch clauses carefully. The handle cells (1, 2, 4 and 6) today catch ReflectiveOperationException and map it through Linkage.failure. They also catch LinkageError and store it. The call-site cells (0, 3 and 5) catch only LinkageError. The unified method catches both kinds for every cell. For the call-site cells the extra clause can never fire. Linkage.site is declared to return Object without throws clauses. Checked exceptions from invokeWithArguments are wrapped in BootstrapMethodError inside site, and the nested accessor calls surface failures only as LinkageError from get(). So widening the catch changes nothing observable there. Errors that are not LinkageError, and RuntimeExceptions, are still not caught. They propagate and leave the cell empty, as they do now.

Evaluation order inside the site cells barely changes. The only difference is that the lookup is now created before bootstrapHandle() and constructorHandle() are consulted rather than between them. Creating a lookup has no side effects, so this does not matter. If bootstrapHandle() throws because cell 1 holds an error, the constructor handle is still never resolved. That LinkageError still reaches the catch of the outer resolution and is stored into cell 0. The result is that a broken bootstrap handle poisons the constructor site cell with the very same error object, as it does today.

The invoke methods keep their try around invokeExact with Linkage.pass. Today the cast and get() happen inside that try, and a stored LinkageError thrown by get() goes through pass unchanged. After the change get() runs inside the linking method before the try, and the same error object escapes directly. The caller sees the identical throwable either way.

Take the first example: findSpecial cannot find the private constructor body and throws NoSuchMethodException. Today constructorHandle stores Linkage.failure of it in cell 2, which is a NoSuchMethodError. get() throws that error, and invokeConstructor catches it and stores it in cell 0. Every later construction with an editor rethrows that same NoSuchMethodError from cell 0 without touching cell 2 again. Under the new lines the switch case for the constructor handle throws the same NoSuchMethodException. The linking method stores the converted error in cell 2 and rethrows it. The outer linking call for the constructor site catches it as a LinkageError and stores it in cell 0. The contents of both cells and the thrown object are the same.

The second example is a bootstrap that returns something other than a CallSite for "run". Linkage.site wraps the resulting ClassCastException in a BootstrapMethodError, which is a LinkageError. Today invokeRun stores it in cell 3 and throws it. Every later run() throws the identical instance, and cell 4 stays resolved to the special handle because runHandle() was evaluated before the bootstrap ran. Under the new lines the case for the run call site evaluates bootstrapHandle(), runSiteType() and runHandle() in that order before calling site. The same BootstrapMethodError ends up in cell 3 and is rethrown on every call.

The switch needs a default branch even though every caller passes a named constant. I make it throw IllegalArgumentException naming the cell. That is not a LinkageError, so it is never stored, and it would surface a programming mistake loudly. It cannot be reached from the existing methods. The constants must be compile-time constants for the case labels, which plain private static final int literals are. The count constant sizes the array in Linkage. It is inlined at compile time, so it adds no class-initialization ordering concern between the outer class and the nested class.

Names stay as they are. bootstrapHandle, constructorHandle, runHandle, initBootstrapHandle, invokeConstructor, invokeRun and initialize keep their signatures, because other code in the class calls them. Linkage keeps site, keep, get, failure, pass and constant untouched. Sibling classes have their own private Linkage and do not reach into this one, so they are unaffected. The javadoc on each accessor still describes what its cell holds and stays true. The numeric slot names in those comments now match the named constants one to one. I extend the comment on the cells array to point at those names.

A test should pin down the observable contract rather than the structure. After constructing an instance with an editor and calling run(), cells 0 to 6 should all hold values, with call sites in 0, 3 and 5 and method handles in 1, 2, 4 and 6. When a lookup fails, the stored error should be the converted LinkageError. The same instance should be rethrown on repeated calls, and a dependent site cell should hold the identical object. A test should also confirm that the public no-argument constructor resolves only the init cells, 5 and 6, leaving the constructor site and handle cells empty.

@@ -96,23 +96,73 @@
      * the int 0.
      */
     private static void invokeConstructor(Editor$1 receiver, android.widget.Editor editor) {
-        Linkage linked = Linkage.cells.get(0);
-        if (linked == null) {
-            try {
-                linked = Linkage.keep(0,
-                        Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "__constructor__",
-                                constructorSiteType(), constructorHandle(), 0),
-                        null);
-            } catch (LinkageError error) {
-                linked = Linkage.keep(0, null, error);
-            }
-        }
+        CallSite site = (CallSite) link(CELL_CONSTRUCTOR_CALL_SITE);
         // invokeExact needs the exact (Editor$1, Editor) void type, which Linkage.site has already
         // checked against the target; anything the target throws is rethrown unchanged.
         try {
-            ((CallSite) linked.get()).getTarget().invokeExact(receiver, editor);
+            site.getTarget().invokeExact(receiver, editor);
         } catch (Throwable throwable) {
             throw Linkage.pass(throwable);
+        }
+    }
+
+    /*
+     * Cell numbers in Linkage.cells; resolve maps each one to the handle or call site it holds.
+     */
+    private static final int CELL_CONSTRUCTOR_CALL_SITE = 0;
+    private static final int CELL_BOOTSTRAP_HANDLE = 1;
+    private static final int CELL_CONSTRUCTOR_HANDLE = 2;
+    private static final int CELL_RUN_CALL_SITE = 3;
+    private static final int CELL_RUN_HANDLE = 4;
+    private static final int CELL_INIT_CALL_SITE = 5;
+    private static final int CELL_INIT_BOOTSTRAP_HANDLE = 6;
+    private static final int CELL_COUNT = 7;
+
+    /**
+     * Returns what the given cell holds, resolving it on first use. A reflective failure is
+     * turned into a LinkageError, and any LinkageError is stored, so get() rethrows it on every
+     * later call; other throwables pass through and leave the cell empty.
+     */
+    private static Object link(int cell) {
+        Linkage linked = Linkage.cells.get(cell);
+        if (linked == null) {
+            try {
+                linked = Linkage.keep(cell, resolve(cell), null);
+            } catch (ReflectiveOperationException e) {
+                linked = Linkage.keep(cell, null, Linkage.failure(e));
+            } catch (LinkageError e) {
+                linked = Linkage.keep(cell, null, e);
+            }
+        }
+        return linked.get();
+    }
+
+    /**
+     * Computes the value for one cell. The lookup is taken here, inside Editor$1, so the bootstrap
+     * methods and findSpecial see this class as the caller.
+     */
+    private static Object resolve(int cell) throws ReflectiveOperationException {
+        MethodHandles.Lookup lookup = MethodHandles.lookup();
+        switch (cell) {
+            case CELL_CONSTRUCTOR_CALL_SITE:
+                return Linkage.site(bootstrapHandle(), lookup, "__constructor__", constructorSiteType(),
+                        constructorHandle(), 0);
+            case CELL_BOOTSTRAP_HANDLE:
+                return lookup.findStatic(InvokeDynamicSupport.class, "bootstrap", bootstrapType());
+            case CELL_CONSTRUCTOR_HANDLE:
+                return lookup.findSpecial(Editor$1.class, "$$robo$$android_widget_Editor_1$__constructor__",
+                        constructorType(), Editor$1.class);
+            case CELL_RUN_CALL_SITE:
+                return Linkage.site(bootstrapHandle(), lookup, "run", runSiteType(), runHandle(), 0);
+            case CELL_RUN_HANDLE:
+                return lookup.findSpecial(Editor$1.class, "$$robo$$android_widget_Editor_1$run", runType(),
+                        Editor$1.class);
+            case CELL_INIT_CALL_SITE:
+                return Linkage.site(initBootstrapHandle(), lookup, "initializing", initSiteType());
+            case CELL_INIT_BOOTSTRAP_HANDLE:
+                return lookup.findStatic(InvokeDynamicSupport.class, "bootstrapInit", initBootstrapType());
+            default:
+                throw new IllegalArgumentException("No linkage cell " + cell);
         }
     }
 
@@ -122,19 +172,7 @@
      * throws it on every call.
      */
     private static MethodHandle bootstrapHandle() {
-        Linkage linked = Linkage.cells.get(1);
-        if (linked == null) {
-            try {
-                linked = Linkage.keep(1,
-                        MethodHandles.lookup().findStatic(InvokeDynamicSupport.class, "bootstrap", bootstrapType()),
-                        null);
-            } catch (ReflectiveOperationException e) {
-                linked = Linkage.keep(1, null, Linkage.failure(e));
-            } catch (LinkageError e) {
-                linked = Linkage.keep(1, null, e);
-            }
-        }
-        return (MethodHandle) linked.get();
+        return (MethodHandle) link(CELL_BOOTSTRAP_HANDLE);
     }
 
     /**
@@ -161,20 +199,7 @@
      * (Editor$1, Editor) void.
      */
     private static MethodHandle constructorHandle() {
-        Linkage linked = Linkage.cells.get(2);
-        if (linked == null) {
-            try {
-                linked = Linkage.keep(2,
-                        MethodHandles.lookup()
-                        .findSpecial(Editor$1.class, "$$robo$$android_widget_Editor_1$__constructor__",
-                        constructorType(), Editor$1.class), null);
-            } catch (ReflectiveOperationException e) {
-                linked = Linkage.keep(2, null, Linkage.failure(e));
-            } catch (LinkageError e) {
-                linked = Linkage.keep(2, null, e);
-            }
-        }
-        return (MethodHandle) linked.get();
+        return (MethodHandle) link(CELL_CONSTRUCTOR_HANDLE);
     }
 
     /**
@@ -190,18 +215,9 @@
      * handle, with the site type (Editor$1) void.
      */
     private static void invokeRun(Editor$1 receiver) {
-        Linkage linked = Linkage.cells.get(3);
-        if (linked == null) {
-            try {
-                linked = Linkage.keep(3,
-                        Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "run", runSiteType(), runHandle(), 0),
-                        null);
-            } catch (LinkageError error) {
-                linked = Linkage.keep(3, null, error);
-            }
-        }
+        CallSite site = (CallSite) link(CELL_RUN_CALL_SITE);
         try {
-            ((CallSite) linked.get()).getTarget().invokeExact(receiver);
+            site.getTarget().invokeExact(receiver);
         } catch (Throwable throwable) {
             throw Linkage.pass(throwable);
         }
@@ -217,20 +233,7 @@
      * type becomes (Editor$1) void, the same as runSiteType.
      */
     private static MethodHandle runHandle() {
-        Linkage linked = Linkage.cells.get(4);
-        if (linked == null) {
-            try {
-                linked = Linkage.keep(4,
-                        MethodHandles.lookup()
-                        .findSpecial(Editor$1.class, "$$robo$$android_widget_Editor_1$run", runType(), Editor$1.class),
-                        null);
-            } catch (ReflectiveOperationException e) {
-                linked = Linkage.keep(4, null, Linkage.failure(e));
-            } catch (LinkageError e) {
-                linked = Linkage.keep(4, null, e);
-            }
-        }
-        return (MethodHandle) linked.get();
+        return (MethodHandle) link(CELL_RUN_HANDLE);
     }
 
     private static MethodType runType() {
@@ -243,18 +246,9 @@
      * its (Editor$1) Object result becomes __robo_data__.
      */
     private static java.lang.Object initialize(Editor$1 instance) {
-        Linkage linked = Linkage.cells.get(5);
-        if (linked == null) {
-            try {
-                linked = Linkage.keep(5,
-                        Linkage.site(initBootstrapHandle(), MethodHandles.lookup(), "initializing", initSiteType()),
-                        null);
-            } catch (LinkageError error) {
-                linked = Linkage.keep(5, null, error);
-            }
-        }
+        CallSite site = (CallSite) link(CELL_INIT_CALL_SITE);
         try {
-            return (Object) ((CallSite) linked.get()).getTarget().invokeExact(instance);
+            return (Object) site.getTarget().invokeExact(instance);
         } catch (Throwable throwable) {
             throw Linkage.pass(throwable);
         }
@@ -264,19 +258,7 @@
      * Slot 6 caches the static bootstrapInit handle that only initialize uses.
      */
     private static MethodHandle initBootstrapHandle() {
-        Linkage linked = Linkage.cells.get(6);
-        if (linked == null) {
-            try {
-                linked = Linkage.keep(6,
-                        MethodHandles.lookup().findStatic(InvokeDynamicSupport.class, "bootstrapInit",
-                                initBootstrapType()), null);
-            } catch (ReflectiveOperationException e) {
-                linked = Linkage.keep(6, null, Linkage.failure(e));
-            } catch (LinkageError e) {
-                linked = Linkage.keep(6, null, e);
-            }
-        }
-        return (MethodHandle) linked.get();
+        return (MethodHandle) link(CELL_INIT_BOOTSTRAP_HANDLE);
     }
 
     private static MethodType initBootstrapType() {
@@ -293,10 +275,10 @@
     private static final class Linkage {
         
         /**
-         * Slots 0 to 6 are shared by every Editor$1 instance; an empty slot means it has not been
-         * resolved yet.
-         */
-        static final AtomicReferenceArray<Linkage> cells = new AtomicReferenceArray<Linkage>(7);
+         * Slots 0 to 6, named by the CELL_ constants of the outer class, are shared by every
+         * Editor$1 instance; an empty slot means it has not been resolved yet.
+         */
+        static final AtomicReferenceArray<Linkage> cells = new AtomicReferenceArray<Linkage>(CELL_COUNT);
         
         /**
          * Only one of the two fields is meant to be non-null: a resolved value, or the error to
